The story test only ever walks straight through: every world is entered and played to its friend in one go. Nothing covers leaving a world halfway with the pause menu's Back to hub row. That path should bring the player home with the coins, keys and opened world as they were, leave the opened hole usable, and let the world be played to its friend as before. A test that covers this would catch a regression that the straight walk-through cannot. The setup and per-world steps it needs should be shared with the existing walk-through, not copied.

The one test in this class, fromNewGameToTheEnding, starts a new game and plays world one. It goes home and has script 19 open the burrow hole, then loops over the five rows of WORLDS. On each pass it uses the pause row to leave the burrow and walks to the guide's script 31 + w. It then walks right until a hole is hovered, checks that hole's x against WORLDS[w][1], fires, waits for screen WORLDS[w][2] and walks to the friend's script WORLDS[w][3]. Back in the burrow it checks that coins and keys have each gone up by one. It is a faithful walk of the whole story, but it covers only the one route a player can take.

The pauseRow helper's own comment says the story row is Leave burrow (79) in the burrow and Back to hub (80) anywhere else. The straight walk uses the row only in the burrow, so row 80 never runs in this class. Yet it is the row a player is most likely to use by accident or out of boredom: halfway through a world, before the friend is found. If it cleared the opened world, dropped a coin or a key, or left the hole on home shut, the straight walk would still pass. Other tests call pauseRow, waitForScreen(1) and walkTo(32) from their own flows, but those flows start from the burrow, not from inside a world.

What I want is a second test that takes the first two worlds through that detour. For each of them it leaves the burrow, walks to the guide's script and enters the world as the straight walk does. Then it uses the pause row again, which inside a world is Back to hub, and waits for screen 1. There it asserts that worldIndex, coins and keys are exactly what they were on entering. Then it walks back to the same hole, checks its x, enters, reaches the friend and lands in the burrow with one more coin and one more key. Two worlds rather than one matter because the second pass starts from a state that the first detour produced. If Back to hub spoiled anything in world one, it shows up when world two is entered.

Copying the straight walk's lines into the new test would be the obvious way and the wrong one. The new game, world one, home and burrow prelude runs to about a dozen lines. The "walk right to the open hole, fire, land on the marker" block runs to another dozen. The burrow arrival check is four more. I would rather lift these three pieces into static helpers, in the same style as walkTo, use and waitForScreen, and have both tests call them. The first is the prelude that ends in the burrow with one coin and one key. The second enters world w. The third is the burrow arrival after world w's friend. The straight walk then reads as the sequence it describes, and the new test can call enterWorld twice for the same w without the hole logic being written twice.

I considered a more ambitious table, adding a column per world for what Back to hub should leave behind. The expected values follow directly from w, though. On the way in, worldIndex is w + 1 and coins and keys are both w + 1. In the burrow afterwards they are w + 2. A loop index says this more plainly than a table would. I also thought about trying every one of the five worlds in the new test. The last world's friend, script 48, runs straight on into the ending rather than back to the burrow, and it would lengthen an already long test without checking anything new. Two worlds are enough.

For w = 0 under the present lines, the only path is this: from the hub to script 31, worldIndex 1, hole at x 256, screen 9, script 26, then the burrow with coins 2 and keys 2. Under the new test the same world goes further. The player reaches screen 9 and stands on x 100, then the pause row goes back to screen 1. The test expects worldIndex 1, coins 1, keys 1. It then walks right to the hole at x 256 again, enters screen 9 again, reaches script 26, and finally expects coins 2 and keys 2 in the burrow.

For w = 1 the new test leaves the burrow, reaches script 32 with worldIndex 2, and enters screen 13 through the hole at x 296. Back to hub must then show worldIndex 2, coins 2 and keys 2. The second entry through x 296 must reach script 27 and end at coins 3 and keys 3.

The hole walk needs care. The enterWorld helper keeps the existing condition: it presses RIGHT only while Sprite.hovered is null and succeeds once anything is hovered. It does not answer speech or run scripts. After Back to hub, the player is probably placed on or before the opened world's hole, much as Leave burrow places the player on hole 1. If so, the walk finds the hole at once or a few steps on. If the hub instead put the player past the hole, or the guide's wall script ran again and blocked the walk, the wait would time out. That is exactly the kind of break the test should catch, so I leave the walk strict rather than teaching it to turn round.

The x assertion inside enterWorld gains a message naming the world number. In the straight walk, a wrong hole would otherwise report only two numbers, with nothing to say which pass of the loop failed. This adds information and loosens nothing. The value compared is still WORLDS[w][1], and the marker check against x 100 keeps its message.

The straight walk must do exactly what it did before. startTheStory holds the same calls in the same order and ends on the same keys assertion. enterWorld holds the same wait, assertion, fire, screen wait and marker check. backInTheBurrow holds the burrow wait, the coins check, answerPrompts and the keys check, in that order. In the loop, the call to backInTheBurrow stays after the break on the last world. The final world still goes on to the ending instead of the burrow, and the closing checks on coins, items and flags are untouched.

The helpers other tests use keep their names and signatures: letGo, playWorldOne, pauseRow, waitForScreen, use and walkTo. CustomiseTest, EditMapTest, DemoTest, DemoPlayLimitTest and StoryRulesTest go on calling them as today. The new helpers are package-private statics like the others, so a later test could call startTheStory instead of rebuilding the prelude. I do not change any caller to do so.

The comment that opened the prelude, about script 19 at the first wall opening the burrow hole where friend 31 arrives, moves into startTheStory's doc so it stays next to the lines it explains. The class doc says the test walks from New game to the ending. It gains a sentence about the detour, so it stays true of a class that now holds two tests. The comment at the top of the loop, about Leave burrow landing on hole 1, still describes what the loop does and stays put.

What the new test pins down: the Back to hub row inside a world returns to screen 1 in state 0 with a player. It keeps worldIndex, coins and keys unchanged. The hole it opened is still hovered at the same x. Re-entering lands on the marker and plays through to the same friend script. That friend still pays exactly one coin and one key, so a detour neither loses nor doubles a reward.

@@ -8,7 +8,8 @@
 /**
  * The story from New game to the ending, walked through the real scripts, triggers and
  * holes. Its counters: GameScreen.coins the friends found, keys the friends in the burrow,
- * worldIndex the last world opened.
+ * worldIndex the last world opened. A second walk leaves worlds halfway by Back to hub and
+ * comes back to them, with the story as it was.
  */
 public class StoryTest {
 
@@ -18,19 +19,7 @@
 
 	@Test
 	public void fromNewGameToTheEnding() throws Exception {
-		Emulator.startToTitle(false);
-		Emulator.newGame();
-		playWorldOne();
-		assertEquals(1, GameScreen.coins);
-		Emulator.key(Emulator.LEFT_SOFT);
-		waitForScreen(1);
-		// Home: the guide's script 19 at the first wall opens the burrow hole, where friend 31 arrives.
-		walkTo(19);
-		assertEquals(0, GameScreen.worldIndex);
-		use(128, 255);
-		waitForScreen(-1);
-		CustomiseTest.answerPrompts();
-		assertEquals(1, GameScreen.keys);
+		startTheStory();
 		for (int w = 0; w < WORLDS.length; w++) {
 			// Leave burrow (79) lands on hole 1; walking on, the bar at the guide's wall starts his
 			// script, which opens the hole past the wall, and the player walks on to it.
@@ -38,26 +27,12 @@
 			waitForScreen(1);
 			walkTo(31 + w);
 			assertEquals(w + 1, GameScreen.worldIndex);
-			Emulator.waitFor("the open hole", new Emulator.Condition() {
-				public boolean holds() throws Exception {
-					if (Sprite.hovered == null) {
-						Emulator.key(Emulator.RIGHT);
-					}
-					return Sprite.hovered != null;
-				}
-			});
-			assertEquals(WORLDS[w][1], Sprite.hovered.posX);
-			Emulator.key(Emulator.FIRE);
-			waitForScreen(WORLDS[w][2]);
-			assertEquals("on the marker of the hole's id", 100, GameScreen.player.posX);
+			enterWorld(w);
 			walkTo(WORLDS[w][3]);
 			if (w == WORLDS.length - 1) {
 				break;
 			}
-			waitForScreen(-1);
-			assertEquals(w + 2, GameScreen.coins);
-			CustomiseTest.answerPrompts();
-			assertEquals(w + 2, GameScreen.keys);
+			backInTheBurrow(w);
 		}
 		// Script 48's stage 6: the ending's banner (364), then the burrow.
 		Emulator.waitFor("the ending", new Emulator.Condition() {
@@ -73,6 +48,31 @@
 		}
 		assertTrue(GameScreen.isUnlocked(92) && GameScreen.isUnlocked(93) && GameScreen.isUnlocked(96));
 		assertTrue(GameScreen.isFlag(11) && GameScreen.isFlag(14));
+	}
+
+	/**
+	 * Back to hub (80) halfway through the first two worlds: home again with the world opened,
+	 * the coins and the keys as they were, the hole still open at its x, and the world played
+	 * from its start to its friend as before, for one more coin and one more key.
+	 */
+	@Test
+	public void backToHubHalfwayKeepsTheStory() throws Exception {
+		startTheStory();
+		for (int w = 0; w < 2; w++) {
+			pauseRow();
+			waitForScreen(1);
+			walkTo(31 + w);
+			assertEquals(w + 1, GameScreen.worldIndex);
+			enterWorld(w);
+			pauseRow();
+			waitForScreen(1);
+			assertEquals("world opened after Back to hub", w + 1, GameScreen.worldIndex);
+			assertEquals("coins after Back to hub", w + 1, GameScreen.coins);
+			assertEquals("keys after Back to hub", w + 1, GameScreen.keys);
+			enterWorld(w);
+			walkTo(WORLDS[w][3]);
+			backInTheBurrow(w);
+		}
 	}
 
 	/**
@@ -92,6 +92,49 @@
 		});
 	}
 
+	/**
+	 * New game, world 1 and home, where the guide's script 19 at the first wall opens the burrow
+	 * hole and friend 31 arrives. Ends in the burrow with one coin and one key.
+	 */
+	static void startTheStory() throws Exception {
+		Emulator.startToTitle(false);
+		Emulator.newGame();
+		playWorldOne();
+		assertEquals(1, GameScreen.coins);
+		Emulator.key(Emulator.LEFT_SOFT);
+		waitForScreen(1);
+		walkTo(19);
+		assertEquals(0, GameScreen.worldIndex);
+		use(128, 255);
+		waitForScreen(-1);
+		CustomiseTest.answerPrompts();
+		assertEquals(1, GameScreen.keys);
+	}
+
+	/** Walks right on home to world w's open hole and through it, onto the marker of its id. */
+	static void enterWorld(int w) throws Exception {
+		Emulator.waitFor("the open hole", new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				if (Sprite.hovered == null) {
+					Emulator.key(Emulator.RIGHT);
+				}
+				return Sprite.hovered != null;
+			}
+		});
+		assertEquals("the hole of world " + (w + 1), WORLDS[w][1], Sprite.hovered.posX);
+		Emulator.key(Emulator.FIRE);
+		waitForScreen(WORLDS[w][2]);
+		assertEquals("on the marker of the hole's id", 100, GameScreen.player.posX);
+	}
+
+	/** The burrow after world w's friend is found: one more coin and one more key. */
+	static void backInTheBurrow(int w) throws Exception {
+		waitForScreen(-1);
+		assertEquals(w + 2, GameScreen.coins);
+		CustomiseTest.answerPrompts();
+		assertEquals(w + 2, GameScreen.keys);
+	}
+
 	/** Walks right, answering the speech and boxes on the way, until this script has started. */
 	static void walkTo(final int script) throws Exception {
 		walkUntil("script " + script, new Emulator.Condition() {
